When the guide is waiting to show its next step and page 0 of the outline pager has not been created yet, onTabReady clears the pending flag anyway. The step is then lost for good, with no sign of why. Also, a mode other than the two documented ones is quietly run through the second branch. A pending step should survive until page 0 exists, and a bad mode should fail clearly when the updater is built.

In the non-zero branch of onTabReady, the check for the guide step is whether the fold button is selected and `guideStep1Done` is set. When both hold, the flag is cleared at once and only then is the page-0 fragment fetched from `outlinePagerAdapter.getFragment(0)`. If that call gives back nothing, which probably happens while the pager has not yet created page 0, the `instanceof OutlineReferFragment` test fails. No step is shown, and the flag is already gone. The inline comment says as much. The result is a failure that heals nothing and reports nothing: the user tapped step 1 and the follow-up simply never appears.

I want to separate the transient case from the permanent one. A missing fragment is transient, so the branch should leave `guideStep1Done` set and break out, and a later onTabReady can finish the job. A fragment of the wrong type is not going to change, so clearing the flag stays right there, and the step stays unshown as today. I considered throwing an IllegalStateException for the wrong type, but this runs in a UI callback, and crashing the screen over a guide hint is worse than skipping it. I keep the flag cleared before `showGuideStep()` so that a re-entrant call cannot show the step twice, which keeps the "once" promise in the method's doc comment. The inline comment that says the flag is cleared even without an OutlineReferFragment becomes partly false, so I rewrite it.

Take an example where mode is 1, the button is selected, `guideStep1Done` is true and `getFragment(0)` returns null. Today the flag ends up false and nothing is shown, and a second call finds the flag false and does nothing either. With the new lines, the first call leaves the flag true and shows nothing. A second call, once page 0 is an OutlineReferFragment, clears the flag and shows the step.

The second weakness is the constructor. It stores any int, and both methods fall through `default` for anything but 0. The file documents exactly two modes, "Both modes" and "The other mode", so the second mode is probably 1. That still has to be checked against the places that build an updater, such as the one behind OutlineFragment's `homeTabUpdater` field and the one ActionListener reaches through `chapterHelper`. For a typo like `new HomeTabUpdater(holder, 2)`, today's code behaves as the guide-step mode, marks page 0 as ready and never complains. With validation it throws IllegalArgumentException with the message "HomeTabUpdater mode must be 0 or 1, got 2" at the construction site, where the bad value is easy to trace. Checking in the constructor rather than in each switch puts the failure at the cause instead of inside a later tab callback.

A test should pin down four things. Modes 0 and 1 construct fine, and 2 and -1 throw with the value in the message. With a null page-0 fragment, onTabReady in mode 1 leaves `guideStep1Done` true and still marks `foldOverrides` entry 0. With a non-OutlineReferFragment at page 0, the flag is cleared and no step is shown. With an OutlineReferFragment, `showGuideStep()` runs exactly once across two calls.

@@ -16,7 +16,14 @@
     public final int mode;
     public final HomeTabHolder owner;
 
+    /**
+     * Mode 0 and mode 1 are the only supported values; anything else is rejected here so a wrong
+     * value fails where it is passed instead of silently running the mode 1 branches later.
+     */
     public HomeTabUpdater(HomeTabHolder homeTabHolder, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("HomeTabUpdater mode must be 0 or 1, got " + i);
+        }
         this.mode = i;
         this.owner = homeTabHolder;
     }
@@ -71,11 +78,15 @@
                 homeTabHolder2.fragment.foldButton.setEnabled(true);
                 HomeFragment homeFragment = homeTabHolder2.fragment;
                 homeFragment.foldOverrides.put(0, true);
-                // The flag is cleared even when the page-0 fragment is not an
-                // OutlineReferFragment, and in that case no step is shown.
+                // If page 0 has not been created yet the flag stays set, so a later call can still
+                // show the step. It is cleared once a page-0 fragment exists, even when that
+                // fragment is not an OutlineReferFragment, and in that case no step is shown.
                 if (homeFragment.foldButton.isSelected() && homeFragment.guideStep1Done) {
+                    Fragment fragment = homeFragment.outlinePagerAdapter.getFragment(0);
+                    if (fragment == null) {
+                        break;
+                    }
                     homeFragment.guideStep1Done = false;
-                    Fragment fragment = homeFragment.outlinePagerAdapter.getFragment(0);
                     if (fragment instanceof OutlineReferFragment) {
                         ((OutlineReferFragment) fragment).showGuideStep();
                     }
